The grid shows two devices per row, but RecyclerView's notifications count in rows. A screen that adds, removes or updates one device must therefore work out the rows itself or redraw everything, and even a blue badge change reloads the images in that row. Callers should be able to tell the adapter that a device was added, removed or changed by giving its index in the device list, and have the right rows refreshed. A badge-only update should leave names and images alone. Existing callers and ordinary RecyclerView notifications must keep working as they do now.

The adapter shows two devices in each row. onBindViewHolder turns a row position into a device index with position * 2, and getItemCount returns a row count that is rounded up. Every notification that RecyclerView.Adapter offers is therefore expressed in rows, while the owner of the list thinks in devices. Nothing in the adapter translates a device index into the rows that need refreshing, so each caller has to repeat the arithmetic or redraw the whole grid.

The arithmetic is easy to get wrong. With five devices, getItemCount gives 3 rows. If the device at index 3 changes, calling notifyItemChanged(3) names a row that does not exist, because that device is in row 1. If the caller removes index 1 and calls notifyItemRemoved(1), RecyclerView drops the row for data[2] and data[3], although those devices are still in the list and have only shifted by one cell.

Insertions and removals need more than a division by two. When a device is added at index i, every later device moves one cell along, so all rows from i / 2 onwards have new content. The number of rows grows only when the old device count is even, and the extra row is then always the last one. Removal mirrors this: content changes from i / 2 onwards, and the last row disappears only when the old device count is odd.

I therefore want the adapter to have four methods that take a device index: notifyDeviceChanged, notifyBlueIconChanged, notifyDeviceInserted and notifyDeviceRemoved. The adapter reads data directly through the List reference it was given, so the caller changes the list first and then calls the matching method. That order is also the one RecyclerView itself expects. The existing notification methods remain usable, because none of them is overridden.

Both structural methods have to compare a row count from before the change with one from after it. By the time they run, data.size is already the new size, so the old size is data.size - 1 after an insertion and data.size + 1 after a removal. This is only right when each call covers a single device. If a caller adds two devices and then calls twice, the first call computes the wrong old size, so the KDoc has to say that the call is made once per device, right after the change.

getItemCount currently computes the row count in nested branches that use data.size directly, so the calculation cannot be applied to another size. I move it into rowCount, which takes the number of devices and rounds up with one expression. For 0, 4 and 5 devices the present branches return 0, 2 and 3, and (devices + 2 - 1) / 2 gives 0, 2 and 3 as well. Using one function for getItemCount and for the notifications keeps the announced structure and the reported count in agreement, which matters because RecyclerView throws when the two differ.

Take an insertion at index 1 when there are four devices. The list now has five, so the old row count is 2 and the new one is 3. The method announces an inserted row at position 2 and then a changed range starting at row 0 with a count of 2. The new last row is bound because it is new, and the two older rows are bound again because their devices have shifted. Appending at index 4 instead also inserts row 2, but the first affected row equals the old row count, so no change is announced for existing rows.

Now remove index 1 from five devices. Four remain, so the row count falls from 3 to 2; the method announces the removal of row 2 and a change of rows 0 and 1. Removing index 1 from four devices leaves three, and the row count stays at 2, so only the changed range is announced. When row 1 is bound again, the present else branch sets the second cell to GONE, because index 3 is no longer below data.size.

The badge deserves its own path. Today any row refresh goes through the full onBindViewHolder, which runs the Glide load for each device in the row just to switch one ImageView between VISIBLE and GONE. RecyclerView already supports partial binding through payloads, so notifyBlueIconChanged passes a private marker object with notifyItemChanged, and the binding overload with payloads recognises it. I prefer this to looking up a visible holder and changing its view directly, since that would miss holders which are off screen or waiting to be bound.

The overload must be careful about what it treats as partial. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change of the same row was requested alongside the badge change. Any payload other than the marker goes to super, which calls the two-argument onBindViewHolder as it does today. Only when every payload is the marker does the short path run, and repeated badge updates to one row still qualify.

There is one trap in the short path. The present click handlers capture item1 and item2 at bind time. If a caller replaces the list element with a new DeviceInfo2 carrying a different blueIconFlag, updating only the badge would leave the tap handler delivering the old object. So the badge and the click handler are set together in one helper, bindTapAndBadge, and the badge path gives the listener the current element. The handler still reads listener at tap time, so a listener that is set later keeps receiving taps.

The same helper serves the full bind, where both cells currently repeat the handler and the visibility branches. Sharing it keeps the full and partial paths from drifting apart, and it still writes GONE as well as VISIBLE, which recycled holders need. The partial path refreshes both badges in the row rather than tracking which cell was meant, because setting a visibility is cheap. It checks that a second device exists before reading it, so a lone last device is safe. The first device always exists for a valid row.

I accept that notifyDeviceChanged rebinds the neighbour in the same row too. A change of name or image needs the full bind, and splitting that into separate cell payloads would add more states for little gain. I also leave the index unchecked, because a wrong index is a caller mistake, as it is with the RecyclerView methods. The row width becomes a named constant, so the binding and the notifications use the same number, but the layout still has exactly two cells and the constant alone does not make the grid configurable.

Tests should register an AdapterDataObserver and check the announced ranges for insertion and removal at the start, in the middle and at the end, with even and odd sizes, including the first device added to an empty list and the last one removed. After each operation, the old row count plus inserted rows minus removed rows should equal getItemCount. A binding test should confirm that the marker alone changes the badge and the tapped device but not the name text, while an empty or foreign payload causes a full bind.

@@ -4,7 +4,8 @@
  * count. The context saved in onCreateViewHolder is what onBindViewHolder passes to Glide, which
  * loads each device image with a placeholder chosen by group name. Taps on a cell go to the
  * listener registered with setListener, and a blue badge appears only for devices whose
- * blueIconFlag is 1.
+ * blueIconFlag is 1. The notifyDevice methods and notifyBlueIconChanged take device indexes and
+ * work out the rows to refresh, so callers need not know about the two-per-row layout.
  */
 package app.adapter2
 
@@ -24,6 +25,10 @@
 import com.dravivia.doorbell.DoorbellApplication
 import com.dravivia.doorbell.R
 
+/**
+ * Reads data directly and keeps no copy. After changing the list, call the matching notify method
+ * below with the index of the device in data, not with a row number.
+ */
 class DeviceGridAdapter(private val data: List<DeviceInfo2>) :
     RecyclerView.Adapter<DeviceGridAdapter.GridViewHolder>() {
 
@@ -37,6 +42,13 @@
      */
     lateinit var context: Context
 
+    companion object {
+        private const val DEVICES_PER_ROW = 2
+
+        /** Marks a row change that concerns only the blue badges, so images are not reloaded. */
+        private val PAYLOAD_BLUE_ICON = Any()
+    }
+
     interface DeviceClickListener {
         fun onDeviceClick(deviceInfo: DeviceInfo2)
     }
@@ -66,6 +78,43 @@
         listener = deviceCallBack
     }
 
+    /** Refreshes the whole row that shows data[index]. */
+    fun notifyDeviceChanged(index: Int) {
+        notifyItemChanged(index / DEVICES_PER_ROW)
+    }
+
+    /** Refreshes only the blue badges in the row that shows data[index]. */
+    fun notifyBlueIconChanged(index: Int) {
+        notifyItemChanged(index / DEVICES_PER_ROW, PAYLOAD_BLUE_ICON)
+    }
+
+    /** Call once per device, right after it was added to data at index. */
+    fun notifyDeviceInserted(index: Int) {
+        // Later devices all move by one cell, so a new row can only appear at the end.
+        val oldRows = rowCount(data.size - 1)
+        if (rowCount(data.size) > oldRows) {
+            notifyItemInserted(oldRows)
+        }
+        notifyRowsChangedFrom(index, oldRows)
+    }
+
+    /** Call once per device, right after it was removed from data at index. */
+    fun notifyDeviceRemoved(index: Int) {
+        val newRows = rowCount(data.size)
+        if (newRows < rowCount(data.size + 1)) {
+            notifyItemRemoved(newRows)
+        }
+        notifyRowsChangedFrom(index, newRows)
+    }
+
+    private fun notifyRowsChangedFrom(index: Int, rows: Int) {
+        val firstRow = index / DEVICES_PER_ROW
+        // Nothing is left to refresh when the device is alone in an added or removed last row.
+        if (firstRow < rows) {
+            notifyItemRangeChanged(firstRow, rows - firstRow)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.griditem2, parent, false)
         context = parent.context
@@ -74,7 +123,7 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         // Maps the row index to its first device index: row 2 shows data[4] and data[5].
-        val pos = position * 2
+        val pos = position * DEVICES_PER_ROW
 
         // 第一个
         if (pos < data.size) {
@@ -93,18 +142,7 @@
             Glide.with(context).load(item1.imagePath).apply(options).placeholder(
                 placeholder
             ).into(holder.getIcon1())
-            // The listener is read at tap time, so a listener set after binding still receives the
-            // tap.
-            holder.getItem1().setOnClickListener {
-                listener?.onDeviceClick(item1)
-            }
-            // Both branches set visibility because a recycled holder keeps the badge state of the
-            // device it showed before.
-            if(item1.blueIconFlag == 1){
-                holder.getBlueIcon1().visibility = View.VISIBLE
-            } else {
-                holder.getBlueIcon1().visibility = View.GONE
-            }
+            bindTapAndBadge(holder.getItem1(), holder.getBlueIcon1(), item1)
         }
 
         // 第二个
@@ -124,14 +162,7 @@
             Glide.with(context).load(item2.imagePath).apply(options).placeholder(
                 placeholder
             ).into(holder.getIcon2())
-            holder.getItem2().setOnClickListener {
-                listener?.onDeviceClick(item2)
-            }
-            if(item2.blueIconFlag == 1){
-                holder.getBlueIcon2().visibility = View.VISIBLE
-            } else {
-                holder.getBlueIcon2().visibility = View.GONE
-            }
+            bindTapAndBadge(holder.getItem2(), holder.getBlueIcon2(), item2)
         } else {
             // With an odd count the last row has one device: with 5 devices, row 2 gives pos2 = 5,
             // which is out of range.
@@ -139,16 +170,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BLUE_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pos = position * DEVICES_PER_ROW
+        bindTapAndBadge(holder.getItem1(), holder.getBlueIcon1(), data[pos])
+        if (pos + 1 < data.size) {
+            bindTapAndBadge(holder.getItem2(), holder.getBlueIcon2(), data[pos + 1])
+        }
+    }
+
+    private fun bindTapAndBadge(item: View, badge: ImageView, device: DeviceInfo2) {
+        // The listener is read at tap time, so a listener set after binding still receives the tap.
+        item.setOnClickListener {
+            listener?.onDeviceClick(device)
+        }
+        // GONE is set too because a recycled holder keeps the badge state of its previous device.
+        badge.visibility = if (device.blueIconFlag == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Rounds up: 4 devices give 2 rows, 5 give 3, and 0 gives 0. */
+    private fun rowCount(devices: Int): Int {
+        return (devices + DEVICES_PER_ROW - 1) / DEVICES_PER_ROW
+    }
+
     override fun getItemCount(): Int {
-        // Rounds up: 4 devices give 2 rows, 5 give 3, and 0 gives 0.
-        if (data.size == 0) {
-            return 0
-        } else {
-            if (data.size % 2 == 0) {
-                return data.size / 2
-            } else {
-                return data.size / 2 + 1
-            }
-        }
+        return rowCount(data.size)
     }
 }
